The remediation budget guard spreads single rules over several places. Delivery of the cap-reached notice is attempted in one method, while its failure is handled in another that also works out the refusal reason. The fixed notice for a given cap is chosen twice, and the test for whether a pass is governed at all is written out separately for submission and for dispatch. Anyone changing one of these rules has to find its other half. Please simplify the class so each rule has one home, with no change in refusals, notices, warnings or store calls.

The awkward part is what happens when the store answers BUDGET_SPENT_NOTIFY. The evaluate method calls notifyCapReached, gets a boolean back, and on false writes a warning and calls store.releaseNotification. So notifyCapReached knows how to post but not what a failed post means, and evaluate knows what failure means but not why it failed. The obligation to release an undelivered notification is the most delicate rule here, and today it rests on a caller remembering to check a return value.

That same stretch of evaluate then goes straight on to choosing the refusal text. The existing comments have to explain that a failed post still refuses the submission and that the failure is not surfaced to the caller. Both remarks are true, but they are needed only because side effects and the choice of text sit in one body. If the text depends on the decision and the trigger commit alone, the signature of a small method can say so.

The second duplication is the fixed notice. The three-argument constructor passes a message builder that returns capReachedMessage(budget) for every workstream. Independently, notifyCapReached replaces a null message with capReachedMessage(budget). These are two routes to one default. If somebody later wants a different fallback, changing the null branch leaves guards built with the short constructor on the old text, and nothing in either place points to the other.

The third is the test for whether a pass is governed. skipReason begins with store == null || !remediationPass and adds checks on the workstream id; dispatched begins with the same two conditions and stops there. The comment in dispatched already says it matches skipReason. A comment is a weak way to hold two conditions together, because if they drift, passes could be registered that are never refused, or refused on counts that were never registered.

For delivery, I make notifyCapReached own the whole outcome. It returns nothing; it either delivers and stops, or warns and releases. The condition is notifier != null && notifier.test(workstreamId, capNotice(workstreamId)). The short circuit matters: today a guard without a notifier returns false before it asks the message builder for anything, and the new condition likewise never reaches capNotice in that case. Composing a notice may well involve a remote lookup, so calling it for nothing would be a real difference.

I considered swapping a null notifier for one that always answers false in the constructor, which would drop the null check altogether. It looks tidier, but the argument to test is evaluated before the call, so the message builder would start running for guards that only record. I could work around that by passing a supplier, but that adds machinery to save one comparison. Keeping the null check beside the call is simpler and keeps the present behaviour.

For the fixed notice, capNotice becomes the only place on the posting path that chooses the default: it applies the builder and uses capReachedMessage(budget) when the result is null. The short constructor then passes a builder that returns null. The alternative is to keep the constructor's builder and forbid null elsewhere, but null is already an accepted result from a builder, so the fallback has to stay. Given that, it should be the one that serves both cases.

Take a guard made with the three-argument constructor, a budget of 3 and a notifier that answers true. Under the present lines the builder yields capReachedMessage(3), the null check passes it through, and that text is posted. Under the new lines the builder yields null, capNotice substitutes capReachedMessage(3), and the same text reaches the notifier. Nothing is released in either case, because the notice counts as delivered.

Now take a guard with a null notifier and a workstream called ws-1 for which the store answers BUDGET_SPENT_NOTIFY. At present notifyCapReached returns false, evaluate warns that the cap-reached ping for workstream ws-1 was not delivered and will be retried, then releases the notification for ws-1. Afterwards notifyCapReached finds no notifier, writes the same warning and makes the same release itself. The order, warning first and release second, is kept, and the refusal reason is still worked out after both.

An exception from the notifier or the message builder deserves a thought too. Today it leaves notifyCapReached before the release is reached, and it passes through evaluate unhandled. With the release moved, a throw still skips both the warning and the release, because neither sits in a finally block. One could argue that a throwing notifier should count as undelivered, but that would be a change of behaviour, and this work is about where the rules live.

The choice of refusal text moves into refusalReason, which takes the decision and the trigger commit. Its switch keeps its cases and their order, so BUDGET_SPENT_NOTIFY and BUDGET_SPENT_SILENT still fall together on one text, and a decision that is not listed still lets the submission proceed. I considered calling notifyCapReached from the NOTIFY case and falling through to the SILENT one, which would name the decision only once. That ties posting back to text selection, which is the very mixture I want to undo.

For the shared condition I add governs, which answers whether there is a store and the pass is a remediation pass. I leave the workstream id out of it deliberately. skipReason lets a submission through when the id is null or empty, whereas dispatched hands such an id on to the store, and its comment says so. With a store present, dispatched("job-1", "", true) registers the job with an empty id today and must go on doing so; folding the id check into governs would silently stop that.

No signature that other code relies on moves. The API endpoint calls skipReason and dispatched, the controller builds its guard through forChannel, and the escalation class starts its own message from capReachedMessage, so all of those keep their names, parameters and results. The methods I reshape or add are private. One comment in forChannel needs mending, since it says that evaluate releases an undelivered notice, and that job now belongs to notifyCapReached.

A test should pin down the seams. With a NOTIFY decision, a refusing notifier should lead to exactly one release and a refusal, and an accepting one to no release and the same refusal reason. A null notifier should lead to a release without the message builder ever being called. A builder that returns null and the three-argument constructor should both post capReachedMessage for the configured budget. Finally, an empty workstream id should pass skipReason without consulting the store, yet still be registered by dispatched.

@@ -67,9 +67,9 @@
 	public RemediationBudgetGuard(RemediationStateStore store,
 								  int budget,
 								  BiPredicate<String, String> notifier) {
-		// The default message builder ignores the workstream and always returns the fixed notice
-		// for this budget.
-		this(store, budget, notifier, workstreamId -> capReachedMessage(budget));
+		// The default message builder composes nothing; its null result makes capNotice use the
+		// fixed notice for this budget.
+		this(store, budget, notifier, workstreamId -> null);
 	}
 
 	/**
@@ -130,8 +130,8 @@
 		// all use the same cap even if the environment changes later.
 		int budget = budgetFromEnv();
 		// If the workstream, its channel or its notifier is missing, the lambda returns false
-		// without calling postMessage. evaluate treats that as an undelivered notice and releases
-		// it for retry.
+		// without calling postMessage. notifyCapReached treats that as an undelivered notice and
+		// releases it for retry.
 		BiPredicate<String, String> notifier = (workstreamId, text) -> {
 			Workstream ws = notifiers.workstreamFor(workstreamId);
 			SlackNotifier slack = notifiers.notifierFor(workstreamId);
@@ -202,8 +202,7 @@
 							 String triggerCommit, String passLabel) {
 		// Ungoverned submissions return before the store or the PR lookup is touched, so ordinary
 		// jobs never trigger a remote lookup or a skip log line.
-		if (store == null || !remediationPass
-				|| workstreamId == null || workstreamId.isEmpty()) {
+		if (!governs(remediationPass) || workstreamId == null || workstreamId.isEmpty()) {
 			return null;
 		}
 
@@ -240,20 +239,23 @@
 		// Only the NOTIFY decision posts. The post happens before the reason is built, so a failed
 		// post still refuses the submission.
 		if (decision == RemediationStateStore.Decision.BUDGET_SPENT_NOTIFY) {
-			boolean delivered = notifyCapReached(workstreamId);
-
-			if (!delivered) {
-				// Release the notification so a later refused submission posts it again.
-				warn("Cap-reached ping for workstream " + workstreamId
-						+ " was not delivered; a later refused submission will retry it");
-				// A failed delivery is not surfaced to the caller: the reason returned below is
-				// the same as when the notice went out.
-				store.releaseNotification(workstreamId);
-			}
-		}
-
+			notifyCapReached(workstreamId);
+		}
+
+		return refusalReason(decision, triggerCommit);
+	}
+
+	/**
+	 * Turns the store's decision into a refusal reason. It depends on nothing else, so the
+	 * outcome of posting the cap-reached notice never shows in the reason.
+	 *
+	 * @param decision      What the store decided about the submission
+	 * @param triggerCommit The commit the pass starts from
+	 * @return The reason the submission must be refused, or null when it may proceed
+	 */
+	private String refusalReason(RemediationStateStore.Decision decision, String triggerCommit) {
 		// Both spent decisions share one text, so the caller sees the same reason whether or not
-		// this call posted the notice. Any decision not listed here lets the submission proceed.
+		// a notice was posted. Any decision not listed here lets the submission proceed.
 		switch (decision) {
 			case BUDGET_SPENT_NOTIFY:
 			case BUDGET_SPENT_SILENT:
@@ -271,26 +273,35 @@
 	}
 
 	/**
-	 * Posts the cap-reached notice.
+	 * Posts the cap-reached notice. When there is no notifier, or the notice is not delivered,
+	 * the store is told to release the notification.
 	 *
 	 * @param workstreamId The workstream whose budget is spent
-	 * @return true when the notice was delivered; false when there is no notifier or it failed
-	 */
-	private boolean notifyCapReached(String workstreamId) {
-		// Without a notifier the notice always counts as undelivered, so evaluate releases it
-		// every time the store asks for it.
-		if (notifier == null) {
-			return false;
-		}
-
+	 */
+	private void notifyCapReached(String workstreamId) {
+		// Whatever the predicate returns is taken as delivery; in forChannel that means
+		// postMessage returned non-null. Without a notifier no notice is composed, and it always
+		// counts as undelivered.
+		if (notifier != null && notifier.test(workstreamId, capNotice(workstreamId))) {
+			return;
+		}
+
+		// Release the notification so a later refused submission posts it again.
+		warn("Cap-reached ping for workstream " + workstreamId
+				+ " was not delivered; a later refused submission will retry it");
+		store.releaseNotification(workstreamId);
+	}
+
+	/**
+	 * Chooses the cap-reached notice to post: the composed one, or the fixed one when the
+	 * message builder returns null.
+	 *
+	 * @param workstreamId The workstream whose budget is spent
+	 * @return The notice text
+	 */
+	private String capNotice(String workstreamId) {
 		String message = escalationMessage.apply(workstreamId);
-		if (message == null) {
-			message = capReachedMessage(budget);
-		}
-
-		// Whatever the predicate returns is taken as delivery; in forChannel that means
-		// postMessage returned non-null.
-		return notifier.test(workstreamId, message);
+		return message == null ? capReachedMessage(budget) : message;
 	}
 
 	/**
@@ -318,10 +329,21 @@
 	public void dispatched(String jobId, String workstreamId, boolean remediationPass) {
 		// Non-remediation jobs are never registered, matching skipReason, which never governs
 		// them. Unlike skipReason, a null or empty workstreamId is passed on to the store.
-		if (store == null || !remediationPass) {
+		if (!governs(remediationPass)) {
 			return;
 		}
 
 		store.registerJob(jobId, workstreamId);
 	}
+
+	/**
+	 * Whether this guard has any say over a job. The workstream id is left to the callers,
+	 * which treat a missing one differently.
+	 *
+	 * @param remediationPass true when the payload names a review/resolve pass
+	 * @return true when there is a store and the job is a remediation pass
+	 */
+	private boolean governs(boolean remediationPass) {
+		return store != null && remediationPass;
+	}
 }
